The chapter model for product charge responses cannot tell whether the server sent a chapter position or an update flag. When the `orderNum` or `canBookUpdate` element is missing, the getters return 0 and false. Those are the same values an explicit zero or false gives, and the getter comments admit the two cases cannot be told apart.

Callers that need to tell "first position" from "no position sent", or "no update" from "not reported", have no way to do so. They should be able to ask whether each value was present. The existing getters must keep returning what they return today.

Today `orderNum` is a primitive `int` and `canBookUpdate` a primitive `boolean`, both bound with `@Element(required = false)`. When the element is absent, Simple XML leaves the field untouched, so it keeps the Java default. The getters then return 0 and false. Their comments say so outright: `getOrderNum` notes that a missing element and a zero cannot be told apart, and `isCanBookUpdate` notes that a missing element reads the same as an explicit false. Both elements are marked `required = false`, so a response that simply omits them parses without any hint that they were missing.

This matters for both fields. A position of 0 may well be a real first position, and a caller that tries to detect a missing value by comparing with 0 would misread it. The update flag is similar. A server that does not report it is different from one that says no, and a client deciding whether to refresh might want to treat "unknown" differently.

The fix is to let the fields hold "not set". I switch `orderNum` to `Integer` and `canBookUpdate` to `Boolean`, keeping the same annotations, so the element names and the parsing of a present value are unchanged. Simple XML transforms wrapper types the same way as primitives, so `<orderNum>3</orderNum>` still yields 3. An absent element now leaves the field null instead of 0 or false.

To keep the public surface compatible, `getOrderNum` still returns `int`, mapping null to 0, and `isCanBookUpdate` still returns `boolean`, mapping null to false. Every caller that uses them today gets exactly the values it gets now. The setters keep their primitive parameters. Autoboxing stores the value, so calling `setOrderNum(0)` now marks the value as present, which is the honest meaning of an explicit set. Two new query methods, `hasOrderNum` and `hasCanBookUpdate`, report whether a value is present. The wrappers themselves stay private, so no caller has to handle null.

I considered other approaches. One is changing the getter return types to `Integer` and `Boolean`. That would break binary compatibility for already compiled callers, would throw a `NullPointerException` in any code assigning a missing value to an `int` or using it in a condition, and would push null handling onto every caller. Another is a sentinel such as -1 for `orderNum`. That would change what `getOrderNum` returns for a missing element, and it does nothing for the boolean. Presence methods beside unchanged getters avoid both problems.

Here is an example. For `<ChapterInfo><orderNum>0</orderNum></ChapterInfo>`, the present code gives `getOrderNum()` 0 and `isCanBookUpdate()` false. The new code gives the same two values, plus `hasOrderNum()` true and `hasCanBookUpdate()` false. For `<ChapterInfo><canBookUpdate>false</canBookUpdate></ChapterInfo>`, `getOrderNum()` is 0 with `hasOrderNum()` false, and `isCanBookUpdate()` is false with `hasCanBookUpdate()` true. Before, those two documents were indistinguishable through these accessors.

One edge case: a `ChapterInfo` built in code and serialized without its setters ever being called will now write no `orderNum` or `canBookUpdate` element. Before, it wrote 0 and false. That matches the new meaning of "not set", and the class is used to read server responses, probably not to write them. Once either setter is called, the element is written as before. I also update the two getter comments, since they would otherwise claim the cases cannot be told apart.

Tests should parse a document with each element present as zero or false, and one with each element missing. They should check that the old getters return 0 and false in every case, while the presence methods return true only when the element was there. A further case should confirm that calling a setter makes the matching presence method return true.

@@ -23,7 +23,7 @@
 	 * 是否有更新
 	 */
 	@Element(required = false)
-	private boolean canBookUpdate;
+	private Boolean canBookUpdate;
 	/**
 	 * 章节ID
 	 */
@@ -78,7 +78,7 @@
 	 * 内容位置
 	 */
 	@Element(required = false)
-	private int orderNum;
+	private Integer orderNum;
 
 	/**
 	 * webp信息
@@ -174,9 +174,18 @@
 	 * @return 内容位置
 	 */
 	public int getOrderNum() {
-		// Returns 0 both when the element is missing and when it holds zero; the two cases cannot
-		// be told apart.
-		return orderNum;
+		// Returns 0 both when the element is missing and when it holds zero; use hasOrderNum to
+		// tell the two cases apart.
+		return orderNum == null ? 0 : orderNum.intValue();
+	}
+
+	/**
+	 * 是否带有内容位置
+	 * 
+	 * @return true when the orderNum element was present or a value was set
+	 */
+	public boolean hasOrderNum() {
+		return orderNum != null;
 	}
 
 	/**
@@ -429,8 +438,18 @@
 	 * @return 是否有更新
 	 */
 	public boolean isCanBookUpdate() {
-		// False when the element is missing, the same as an explicit false.
-		return canBookUpdate;
+		// False when the element is missing, the same as an explicit false; use hasCanBookUpdate
+		// to tell the two cases apart.
+		return canBookUpdate != null && canBookUpdate.booleanValue();
+	}
+
+	/**
+	 * 是否带有更新标志
+	 * 
+	 * @return true when the canBookUpdate element was present or a value was set
+	 */
+	public boolean hasCanBookUpdate() {
+		return canBookUpdate != null;
 	}
 
 	/**
